Make the sliding row respond to quick flicks. Today, letting go of a row looks only at how far it has been dragged: unless more than three quarters of the delete area is showing, the row snaps shut, however fast the finger was moving. A short, brisk swipe left therefore does nothing, and a brisk swipe right on an open row can spring back open. A quick sideways flick should open or close the row by its direction, and finish at a matching pace. Slow drags, taps, cancelled touches and programmatic closing should behave as they do now.

On release, the row makes one decision from one number. The handler for ACTION_UP and ACTION_CANCEL compares scrollX with holder.getWidth() * 0.75, animates to the holder width or to 0, and tells the listener SLIDE_STATUS_ON or SLIDE_STATUS_OFF. Nothing records how fast the finger was travelling, so a deliberate swipe and a hesitant drag that end at the same offset are treated alike.

That hurts in both directions. Take a holder 200 px wide, so the threshold is 150. A brisk swipe left that ends with the row at 80 px closes, because 80 is not greater than 150. A brisk swipe right on an open row, released when the offset has dropped from 200 to 160, opens again, because 160 is still greater than 150. In both cases the row moves against the finger's last motion.

Lowering the 0.75 factor is the cheap alternative, but it only moves the problem. A smaller fraction makes short left swipes open more readily and makes closing an open row harder, since the same comparison serves both. The missing input is direction at release, and that comes from velocity. I therefore keep the distance rule exactly as it is for slow releases and let a flick override it.

For the measurement I use the platform's VelocityTracker, not a figure derived from lastX. Those fields hold only the previous point, and the final ACTION_UP often carries the same coordinates as the last move, so a difference between them would frequently be zero. The tracker considers recent samples with their timestamps, and every event passed to onRequireTouchEvent can feed it before the switch runs.

The speed threshold needs some care. The platform's own minimum fling velocity is low, and using it would turn many ordinary drags into flicks and leave the three-quarter rule with little to do. I set the limit at 400 dp per second, scaled by display density, which is 800 px per second at density 2. That leaves a clear gap between dragging and swiping.

Speed alone is still not enough, because a tap can jitter a few pixels in very little time and look fast. So I also remember where the touch started and require the finger to end more than the system touch slop away from it. A tap on an open row then falls through to the distance rule, as it does today. A finger that goes out and comes straight back near its start is treated the same way, and the offset decides.

The rows sit in a vertically scrolling list, so a mostly vertical fling must not open one. TAN already expresses the file's idea of sideways movement: the horizontal part must be at least that multiple of the vertical part, and it is 2. I apply the same ratio to the two velocity components at release. With 900 px per second across and 600 down, the speed is above the limit at density 2, but 900 is less than 1200, so it is not a flick.

The sign follows the direction of the scroll. Moving left lowers x, so the velocity is negative, and moving left is what reveals the holder. A negative flick opens and a positive one closes. Zero can safely mean that there was no flick, because any velocity that passes the threshold is well away from zero.

Reworking the first example at density 2, suppose the finger leaves at 1600 px per second to the left after travelling 80 px, with the usual slop of about 16 px. The present code runs back from 80 to 0 over 240 ms and reports SLIDE_STATUS_OFF. With the flick rule the row goes on to 200 and reports SLIDE_STATUS_ON. In the second example, at 1000 px per second to the right and 40 px of travel, the row closes from 160 instead of returning to 200.

The animation pace has to follow as well. The current duration is 3 ms per pixel, which is about 333 px per second, so a fast swipe would visibly brake the moment the finger lifts. For a flick I divide the remaining distance by the release speed. Closing those 160 px at 1000 px per second takes 160 ms instead of 480. Very fast flicks get a floor of 100 ms so the movement stays visible: the 120 px left in the first example would compute to 75 ms and becomes 100. The result never exceeds the ordinary 3 ms per pixel, so a flick is never slower than a plain release over the same distance.

ACTION_CANCEL currently shares the branch with ACTION_UP, and that needs to change. A cancel means something else took the gesture over, probably a parent, so the speed at that moment says nothing about what the user wants from this row. I split the two so that cancel passes no flick velocity and the offset decides, as now. Both still go through one shared method, so the animation and the listener call stay together.

The tracker is a pooled object, so its lifetime matters. A new ACTION_DOWN discards any leftover tracker, and settling the row recycles it once the velocity has been read. Rows in a list can also be detached in the middle of a gesture, so I recycle it in onDetachedFromWindow too. If a release still arrives after that, a fresh tracker holding a single sample gives no velocity, and the distance rule applies.

For callers the surface is unchanged. FavouriteActivity and VisitorManageActivity implement the listener and call shrink() on the remembered row; they get the same statuses through the same method, only with a different outcome after a flick. shrink() passes no velocity, so it keeps its 3 ms per pixel. The file header and the class comment both describe release, and since the class comment says distance alone decides, both have to mention flicks.

Tests should pin the boundaries with constructed MotionEvents carrying explicit times, on a row laid out with a known holder width. The useful cases are a short fast left swipe opening, a fast right swipe closing from above three quarters, slow releases at 160 and 140 px of a 200 px holder still opening and closing, a fast jitter within the slop leaving the distance rule in charge, a steep fast swipe being ignored, and a fast gesture ended by cancel following distance. Each should check the reported status as well as the final offset.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row that holds caller content plus a holder view from view_slide, and reveals the
  * holder by scrolling itself left. onRequireTouchEvent tracks horizontal movement and clamps the
- * scroll between 0 and the holder width. On release it animates to fully open or fully closed with
+ * scroll between 0 and the holder width. On release a quick sideways flick decides by its direction
+ * and anything slower by the distance. The row then animates to fully open or fully closed with
  * a Scroller, stepped by the scrollStep runnable. Listeners hear about the start of each gesture
  * and about the final open or closed state.
  */
@@ -10,14 +11,16 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 
 import com.u6u.pzww.R;
 
 /**
- * 可左滑的列表行：左滑露出右侧的删除区（R.id.holder），松手时按滑出距离展开或收起。
+ * 可左滑的列表行：左滑露出右侧的删除区（R.id.holder），松手时快速滑动按方向、否则按滑出距离展开或收起。
  * 触摸事件由ListViewCompat通过onRequireTouchEvent转交。
  */
 public class SlideView extends LinearLayout {
@@ -41,6 +44,16 @@
 	 */
 	private static final int TAN = 2;
 
+	/**
+	 * 松手时横向速度达到这个值（dp/秒）才算快速滑动
+	 */
+	private static final int MIN_FLICK_VELOCITY_DP = 400;
+
+	/**
+	 * 快速滑动后动画的最短时间（毫秒）
+	 */
+	private static final int MIN_FLICK_DURATION = 100;
+
 	private LinearLayout viewContent = null;
 	private View holder = null;
 	private Scroller scroller = null;
@@ -53,6 +66,14 @@
 	private int lastX = 0;
 	private int lastY = 0;
 
+	/**
+	 * Where the current touch started, and the limits that tell a flick from a tap or a slow drag.
+	 */
+	private int downX = 0;
+	private int touchSlop = 0;
+	private float minFlickVelocity = 0;
+	private VelocityTracker velocityTracker = null;
+
 	public SlideView(Context context) {
 		this(context, null);
 	}
@@ -61,6 +82,8 @@
 		super(context, attrs);
 		setOrientation(LinearLayout.HORIZONTAL);
 		scroller = new Scroller(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		minFlickVelocity = MIN_FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
 		inflate(context, R.layout.view_slide, this);
 		viewContent = (LinearLayout) findViewById(R.id.view_content);
 		holder = findViewById(R.id.holder);
@@ -82,8 +105,14 @@
 	 */
 	public void shrink() {
 		if (getScrollX() != 0) {
-			smoothScrollTo(0);
-		}
+			smoothScrollTo(0, 0);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -92,6 +121,7 @@
 	public void onRequireTouchEvent(MotionEvent event) {
 		int x = (int) event.getX();
 		int y = (int) event.getY();
+		trackVelocity(event);
 		int scrollX = getScrollX();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
@@ -99,6 +129,7 @@
 			if (!scroller.isFinished()) {
 				scroller.abortAnimation();
 			}
+			downX = x;
 			notifySlide(OnSlideListener.SLIDE_STATUS_START_SCROLL);
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -115,17 +146,68 @@
 			scrollTo(newScrollX, 0);
 			break;
 		case MotionEvent.ACTION_UP:
+			// scrollX is the offset before this event.
+			settle(scrollX, getFlickVelocity(x));
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			// 滑出超过删除区宽度的四分之三才展开
-			boolean open = scrollX > holder.getWidth() * 0.75;
-			// scrollX is the offset before this event. For example, with a 200 px holder,
-			// releasing at 160 px exceeds 150 and opens, while releasing at 140 px closes.
-			smoothScrollTo(open ? holder.getWidth() : 0);
-			notifySlide(open ? OnSlideListener.SLIDE_STATUS_ON : OnSlideListener.SLIDE_STATUS_OFF);
+			// 手势被取消时不算快速滑动，只看滑出距离
+			settle(scrollX, 0);
 			break;
 		}
 		lastX = x;
 		lastY = y;
+	}
+
+	private void trackVelocity(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			recycleVelocityTracker();
+		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * 返回松手时的横向速度（像素/秒，向左为负），不算快速滑动时返回0
+	 */
+	private float getFlickVelocity(int x) {
+		// A tap that jitters by a few pixels can look fast, so the finger must also have travelled.
+		if (Math.abs(x - downX) <= touchSlop) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000);
+		float velocityX = velocityTracker.getXVelocity();
+		float velocityY = velocityTracker.getYVelocity();
+		if (Math.abs(velocityX) < minFlickVelocity
+				|| Math.abs(velocityX) < Math.abs(velocityY) * TAN) {
+			return 0;
+		}
+		return velocityX;
+	}
+
+	/**
+	 * 手势结束后展开或收起：快速滑动看方向，否则看滑出距离
+	 */
+	private void settle(int scrollX, float flickVelocity) {
+		recycleVelocityTracker();
+		// 滑出超过删除区宽度的四分之三才展开
+		// For example, with a 200 px holder, releasing at 160 px exceeds 150 and opens, while
+		// releasing at 140 px closes.
+		boolean open = scrollX > holder.getWidth() * 0.75;
+		if (flickVelocity != 0) {
+			// A leftward flick has a negative velocity and reveals the holder.
+			open = flickVelocity < 0;
+		}
+		smoothScrollTo(open ? holder.getWidth() : 0, flickVelocity);
+		notifySlide(open ? OnSlideListener.SLIDE_STATUS_ON : OnSlideListener.SLIDE_STATUS_OFF);
 	}
 
 	private void notifySlide(int status) {
@@ -134,10 +216,17 @@
 		}
 	}
 
-	private void smoothScrollTo(int destX) {
+	private void smoothScrollTo(int destX, float flickVelocity) {
 		int scrollX = getScrollX();
-		// The duration is 3 ms per pixel, so closing from 200 px takes 600 ms.
-		scroller.startScroll(scrollX, 0, destX - scrollX, 0, Math.abs(destX - scrollX) * 3);
+		int distance = Math.abs(destX - scrollX);
+		// Without a flick the duration is 3 ms per pixel, so closing from 200 px takes 600 ms.
+		int duration = distance * 3;
+		if (flickVelocity != 0) {
+			// A flick carries on at the finger's speed, e.g. 160 px at 1000 px/s takes 160 ms.
+			int flickDuration = (int) (distance * 1000 / Math.abs(flickVelocity));
+			duration = Math.min(duration, Math.max(MIN_FLICK_DURATION, flickDuration));
+		}
+		scroller.startScroll(scrollX, 0, destX - scrollX, 0, duration);
 		// Removing any pending step first keeps two step loops from running at once.
 		removeCallbacks(scrollStep);
 		post(scrollStep);
